When the same ReqIF identifier is reserved twice during an import, the per-decoration counts go wrong. The identifier keeps only its latest decoration, yet it stays counted under the earlier one too, and it is counted twice if the decoration did not change. The counts then add up to more than the number of reserved identifiers, so anything sized from them is too large.

Each identifier should count once, under the decoration it was given last. A decoration that no identifier holds any more should report zero and no longer turn up when the counts are iterated.

addIdReservation keeps two maps in step: decorationIdMap says which decoration an identifier has, and decorationCountMap says how many identifiers each decoration has. The first is written with a plain put, so a repeated reqif_id silently overwrites its earlier decoration. The second is only ever raised, through incrementCountMap. Nothing takes the identifier off the decoration it had before, and that is the whole cause of the drift. The comment in the method even admits that the counts can exceed getReservationCount.

Take an identifier "a" reserved first as TEXT and then as BINDING. Under the present lines the id map ends with one entry, a to BINDING, while the count map holds TEXT 1 and BINDING 1. One identifier is counted as two, and TEXT claims an identifier that nobody can look up as TEXT. With the change, the second call raises BINDING to 1, sees that "a" was already reserved, and lowers TEXT, whose entry then goes away. The count map is left with BINDING 1 only.

The second case is a repeat with an unchanged decoration: "a" reserved twice as TEXT. Today that gives TEXT 2 for a single identifier. After the change, the increment takes TEXT from 1 to 2 and the decrement takes it back to 1. I don't need a separate comparison of old and new decoration for this, because the same two steps cover it.

The order of those two steps matters slightly. If I lowered first, a lone TEXT entry would be removed and then put back, a structural change to the map for a call that changes nothing. getDecorationCountIterator hands out an iterator over the live map, so such churn could end an iteration needlessly. Raising first means the entry never leaves. The comment on that iterator still has to change, since a reservation that moves an identifier can now remove an entry as well as add one.

To know whether an identifier is a repeat, I ask containsKey before the put instead of testing the value that put returns. A HashMap returns null from put both when the key is new and when it was mapped to null. The present code accepts a null decoration and counts it under a null key, so I don't want a repeat of such an identifier to be mistaken for a first reservation. Passing null is probably never done in practice, but being exact here costs one line.

I considered ignoring a repeated identifier altogether, keeping its first decoration and its first count. That would also make the sums agree, but it would change which decoration a lookup returns, and last one wins is what the put does today. Another option is to drop the count map and work the counts out from the id map on demand. That would be correct by construction, but the iterator would then run over a temporary copy, and every read would walk all the identifiers. Correcting the bookkeeping at the point where it goes wrong is the smaller step.

When a decoration loses its last identifier, I remove its entry instead of storing 0. Until now the map has only held counts of at least 1, since the first increment stores 1 and later ones go up from there. Code that walks the iterator may well rely on that, for instance by requesting as many URIs as the count says, and a request for zero would be a new situation for it. The decrement reads the current number through getDecorationCount, which gives 0 for a decoration without an entry, so a missing entry leads to a harmless remove.

What a caller notices is confined to imports with repeated identifiers: smaller counts, and possibly a decoration missing from the iteration. If URIs are reserved in bulk from these counts, fewer will be requested. That is right as long as one URI is taken per identifier. It still has to be checked that the import doesn't draw a URI for every occurrence of a repeated identifier, because the surplus would have hidden that. An import where every identifier is distinct never reaches the decrement and gets exactly the counts it gets now.

WrappedResourceProcessor uses this class only through the static deriveDecorationFromSpecObject, which chooses a decoration and touches none of these maps, so it is unaffected. Several comments do need to follow the behaviour: the one on the count field, the one on how the increment works, and the one in debug_dump that says its header number is not the sum of the counts below it. After the change the two agree.

A test should reserve "a" as TEXT, "b" as TEXT and then "a" as BINDING, and expect TEXT 1, BINDING 1 and a reservation count of 2. Moving "b" to BINDING as well should give BINDING 2, TEXT 0, and an iterator that yields BINDING alone. A third check should reserve one identifier twice with the same decoration and expect 1. In each case the iterated values should add up to getReservationCount, which is the property that fails today.

@@ -31,7 +31,9 @@
 public class ReqIFUriDecoration implements IReqIFUriDecoration {
 
 	private final static PerfLog.Logger logger = ReqIfPackage.logger;
-	// map that holds the counts for total, each decoration
+	// map that holds, for each decoration, the number of distinct ReqIF identifiers that
+	// currently have it, so the values add up to the size of decorationIdMap
+	// a decoration that no identifier has (any more) has no entry here
 	// fill this on reservation
 	// could use the AtomicInteger for lightweight increments
 	// but the code is clear this way.
@@ -56,11 +58,19 @@
 	@Override
 	public void addIdReservation(String reqif_id, Decoration dec) 
 	{
-		// A repeated reqif_id replaces its earlier decoration here, but incrementCountMap still
-		// runs, so the per-decoration counts can then add up to more than getReservationCount.
-		decorationIdMap.put(reqif_id, dec);
-		
+		// A repeated reqif_id replaces its earlier decoration here, so it is also taken off the
+		// count of that decoration; every id is counted once, under its latest decoration.
+		// containsKey is asked first because put returns null both for a new id and for an id
+		// that was reserved with a null decoration.
+		boolean alreadyReserved = decorationIdMap.containsKey(reqif_id);
+		Decoration previousDec = decorationIdMap.put(reqif_id, dec);
+
+		// Counting up before counting down keeps the entry in the map when an id is reserved
+		// again with the decoration it already has.
 		incrementCountMap(dec);
+		if (alreadyReserved) {
+			decrementCountMap(previousDec);
+		}
 	}
 
 	@Override
@@ -133,8 +143,9 @@
 	@Override
 	public Iterator<Entry<Decoration, Integer>> getDecorationCountIterator() 
 	{
-		// The iterator is over the live HashMap, so reserving another id while iterating ends the
-		// iteration with ConcurrentModificationException.
+		// The iterator is over the live HashMap, so a reservation that adds or removes a
+		// decoration while iterating ends the iteration with ConcurrentModificationException.
+		// Only decorations that at least one id currently has are returned.
 		return decorationCountMap.entrySet().iterator();  
 	}
 	
@@ -232,8 +243,8 @@
 	
 	private void incrementCountMap(Decoration dec) 
 	{
-		// The first reservation of a decoration stores 1; each later one reads, adds one and
-		// writes back, so the third stores 3.
+		// A decoration without an entry starts at 1; otherwise the count is read, raised by one
+		// and written back, so three different ids reserved in turn leave 3.
 		if (!decorationCountMap.containsKey(dec) ) {
 			decorationCountMap.put(dec, 1);
 		}
@@ -249,6 +260,24 @@
 	}
 
 	
+	/**
+	 * Takes one identifier off the count of the given decoration. The entry is removed together
+	 * with its last identifier, so the count map never holds a decoration with a count of 0.
+	 */
+	private void decrementCountMap(Decoration dec) 
+	{
+		// getDecorationCount gives 0 for a decoration that has no entry
+		int currentCount = getDecorationCount(dec);
+
+		if (currentCount > 1) {
+			decorationCountMap.put(dec, currentCount - 1);
+		}
+		else {
+			decorationCountMap.remove(dec);
+		}
+	}
+
+
 	// formatting constants for the debug dump
 	private static final String NL = "\n";
 
@@ -258,7 +287,7 @@
 
 	public String debug_dump() {
 		StringBuilder sb = new StringBuilder();
-		// The header number is getReservationCount, the count of distinct ids, not the sum of the
+		// The header number is getReservationCount, the count of distinct ids, which is also the sum of the
 		// per-decoration counts printed below it; all sections follow HashMap order, which is not
 		// stable.
 		sb
